After buildList runs, the only way to read a timer's figures is to scan the returned lists for its display name. The class already adds up the counts and elapsed values of the recorded timers, but nothing can read those totals. They also carry over from one call to the next on the same instance, and the count total is an int that can wrap.

I want to be able to ask, for the record just built, for a timer's count and elapsed value by its field key, such as TMRDIST. I also want to read the record's total count and total elapsed value. The two lists buildList returns must stay exactly as they are.

Today buildList reads each timer's count and elapsed pair into the scratch fields cnt and elps. It skips the timer unless the count is above zero. Otherwise it looks up a display name with dfh55DSC.getName using the timer's field prefix and calls addtolist(name, cnt, elps). addtolist appends an int-keyed entry and a long-keyed entry, and it also adds the count to tot and the elapsed value to time. At the end, buildList returns the two lists inside an outer list.

The lists carry only the display name, so the field key is gone by the time anything reaches them. A caller that wants a single figure, such as the dispatch timer, has to walk a list and compare display names. That depends on whatever text DFH55DSC hands back, not on the stable key that buildList already knows for every block.

The totals have the opposite problem. tot and time are kept up to date, but they are private and nothing in the class reads them. The tot field comment also spells out two real faults. buildList never clears tot, so a second call on one instance adds onto the first call's total. And tot is an int, so it wraps negative past Integer.MAX_VALUE. time is described as carrying over in the same way. So the sums are not usable for the record just built.

What I want is a small read side on the instance, filled during buildList. It should hold the record's total count and total elapsed value, the field keys of the timers that were recorded, and each recorded timer's count and elapsed value by key. The returned lists must not change at all. The known callers construct a TASKGroup55, call buildList and use the outer list. The test checks the exact rendering of those two lists. So adding a third element to the outer list, or changing what an entry carries, is out.

To key anything by field prefix, addtolist needs the prefix. Each block already writes the prefix literal into its getName call, so the direct route is to give addtolist a leading key parameter. Each call then becomes addtolist("TMRDIST", name, cnt, elps), and the same for every block. I considered moving the getName call into addtolist so that only the key would be passed. That would mean handing dfh55DSC down as well and deleting a line in every block. It brings no benefit, and the lookup still has to happen only for counted timers, which the existing if already ensures. Keeping the name line untouched leaves the order and number of getName calls exactly as they are.

For storage I use a LinkedHashMap from key to a two-element long array holding the count and the elapsed value. Insertion order then matches the order buildList checks the timers, which is also the order of entries in both lists, so the key set reads in the same sequence as the lists. A long array avoids a new type for a simple pair. The count goes in widened and comes back out through getCount narrowed to int. That is safe because it only ever held an int count.

buildList clears the read side at the start, next to the fresh lists: a new map, tot back to 0 and time back to 0. I assign a new map rather than clearing the old one for the same reason the lists are replaced. A key set handed out earlier is an unmodifiable view of the earlier map, so it keeps describing the earlier record instead of changing under the caller. tot becomes a long. The sum of many int counts can then no longer wrap, and tot = tot + count still compiles because the int widens.

While addtolist changes, I also fix the one awkward line in it. It attaches the field cnt to the time entry rather than its own count parameter, and a comment has to explain why the two agree. Using count directly removes that coupling. The attached value is boxed from an int exactly as before, so the test's rendering of the entries does not change.

The getters are getTotalCount and getTotalTime for the sums, getTimerKeys for the recorded keys, hasTimer for membership, and getCount and getElapsed for one timer. For a key that was not recorded, getCount and getElapsed return 0. That covers unknown keys, timers with a zero or negative count, and any timer when the instance has never built a record. One edge is worth stating in the javadoc. A timer skipped for a zero count may still have had a non-zero elapsed value in the record, but getElapsed reports 0 for it, because only recorded timers are remembered. hasTimer is what tells "recorded with 0 elapsed" apart from "not recorded". A timer with a positive count and zero elapsed is still recorded, as the existing comment says.

Here is an example. Take a record where TMRDIST has count 2 and elapsed 40 and every other timer has count 0, and run buildList twice on one instance. Under the present lines, both calls return one entry per list. tot ends at 4 and time at 80, and neither can be read. Under the new lines, the returned lists are the same. After the second call, getTotalCount gives 2, getTotalTime gives 40, getTimerKeys holds only TMRDIST, getCount("TMRDIST") gives 2 and getElapsed("TMRDIST") gives 40. getCount("TMRCPUT") gives 0 and hasTimer("TMRCPUT") is false.

Now a second record where TMRDIST has count 3 with elapsed 500 and TMRRQRWT has count 2 with elapsed 100. The lists hold those two timers in that order, as today. The totals come out as 5 and 600, and the keys read TMRDIST then TMRRQRWT.

Several comments become false and need mending. The file header says buildList passes three values to addtolist and that tot and time run across calls. The cnt field comment says addtolist reads cnt again. The tot and time comments describe carrying over and the int wrap. The addtolist javadoc example needs the key. The comment in the first block names only the getters and the getName key as sharing the prefix, and the prefix now appears in the addtolist call too. The fresh-instance example should no longer depend on a fresh instance. The comments about scratch values, negative counts and list order stay true as they are.

A test should pin down several things. The totals should reset between two buildList calls on one instance. getCount and getElapsed should return the recorded values by key and 0 for a skipped timer with a non-zero elapsed value. The key set should follow check order and should not change after a later buildList. The existing assertion on the rendered lists must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Collects the timer readings of one DFHMNT55 record that have a count above zero into two
  * parallel lists of name/value entries, and returns both inside one outer list. buildList reads
  * each timer's count and elapsed pair from dfhmnt55 in a fixed order. It looks up a display name
- * from dfh55DSC and passes all three to addtolist. addtolist adds one SortStringByInt keyed by the
- * count and one SortStringByLong keyed by the elapsed value, each carrying the other number as its
- * attached object. The fields cnt and elps are scratch slots reused for every timer, while tot and
- * time are running sums kept across calls on the same instance.
+ * from dfh55DSC and passes it to addtolist with the timer's field key and both numbers. addtolist
+ * adds one SortStringByInt keyed by the count and one SortStringByLong keyed by the elapsed value,
+ * each carrying the other number as its attached object, and remembers the pair under the field
+ * key. The fields cnt and elps are scratch slots reused for every timer, while tot, time and the
+ * remembered pairs are cleared at the start of each buildList call, so the public getters describe
+ * the latest record only.
  */
 package com.ZENVALIX;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Every buildList call overwrites the instance fields, so its results rely on one call finishing
@@ -31,20 +36,26 @@
 	 */
 	private LinkedList<LinkedList> allOfIt;
 	/**
-	 * Count of the timer being examined; reassigned before each check and read again by addtolist
-	 * when it attaches the count to the time entry.
+	 * Count of the timer being examined; reassigned before each check and passed to addtolist as
+	 * its count argument.
 	 */
 	private int cnt = 0;
 	/**
-	 * Sum of every count passed to addtolist; buildList never clears it, so a second call on one
-	 * instance adds onto the first call's total, and as an int it wraps negative past
-	 * Integer.MAX_VALUE.
-	 */
-	private int tot = 0;
-	/**
-	 * Sum of every elapsed value passed to addtolist, kept across calls in the same way as tot.
+	 * Sum of the counts passed to addtolist since the latest buildList call began; buildList clears
+	 * it first, and it is a long so that a record with many large counts cannot wrap it negative.
+	 */
+	private long tot = 0;
+	/**
+	 * Sum of the elapsed values passed to addtolist since the latest buildList call began; cleared
+	 * together with tot.
 	 */
 	private long time = 0;
+	/**
+	 * Count and elapsed value of each recorded timer of the latest buildList call, keyed by the
+	 * field key that buildList passes to getName, such as TMRDIST, and kept in the order the timers
+	 * were recorded. Timers that were skipped have no entry.
+	 */
+	private LinkedHashMap<String, long[]> timers = new LinkedHashMap<String, long[]>();
 	/**
 	 * Elapsed value of the timer being examined; inside addtolist the parameter of the same name
 	 * hides this field.
@@ -52,21 +63,71 @@
 	private long elps = 0;
 
 	/**
-	 * Records one timer in the sums and in both lists; for example, name X, count 3 and elps 500
-	 * add 3 to tot and 500 to time, then append an int entry (3, X) carrying 500 and a long entry
-	 * (500, X) carrying 3.
-	 */
-	private void addtolist(String name, int count, long elps) {
+	 * Records one timer in the sums, in both lists and under its field key; for example, key K,
+	 * name X, count 3 and elps 500 add 3 to tot and 500 to time, append an int entry (3, X)
+	 * carrying 500 and a long entry (500, X) carrying 3, and remember 3 and 500 under K.
+	 */
+	private void addtolist(String key, String name, int count, long elps) {
 		tot = tot + count;
 		time = time + elps;
 		SortStringByInt n = new SortStringByInt(count,name);
 		n.setObject(elps);
 		cntList.add(n);
 		SortStringByLong m = new SortStringByLong(elps,name);
-		// Attaches the field cnt rather than the count parameter; each buildList block sets cnt to
-		// the value it passes as count just before calling, so both hold the same number here.
-		m.setObject(cnt);
+		m.setObject(count);
 		timeList.add(m);
+		timers.put(key, new long[] { count, elps });
+	}
+
+	/**
+	 * Sum of the counts of every timer recorded by the latest buildList call, or 0 before the first
+	 * call.
+	 */
+	public long getTotalCount() {
+		return tot;
+	}
+
+	/**
+	 * Sum of the elapsed values of every timer recorded by the latest buildList call, or 0 before
+	 * the first call.
+	 */
+	public long getTotalTime() {
+		return time;
+	}
+
+	/**
+	 * Field keys of the timers recorded by the latest buildList call, in the order buildList
+	 * checked them; the set cannot be changed through this view and keeps describing that call
+	 * after a later buildList.
+	 */
+	public Set<String> getTimerKeys() {
+		return Collections.unmodifiableSet(timers.keySet());
+	}
+
+	/**
+	 * Whether the latest buildList call recorded the timer with this field key, which happens only
+	 * when its count was above zero.
+	 */
+	public boolean hasTimer(String key) {
+		return timers.containsKey(key);
+	}
+
+	/**
+	 * Count of the timer with this field key from the latest buildList call, or 0 when that timer
+	 * was not recorded.
+	 */
+	public int getCount(String key) {
+		long[] pair = timers.get(key);
+		return pair == null ? 0 : (int) pair[0];
+	}
+
+	/**
+	 * Elapsed value of the timer with this field key from the latest buildList call, or 0 when
+	 * that timer was not recorded, even if the record held a non-zero elapsed value for it.
+	 */
+	public long getElapsed(String key) {
+		long[] pair = timers.get(key);
+		return pair == null ? 0 : pair[1];
 	}
 
 	/**
@@ -81,76 +142,81 @@
 		cntList = new LinkedList<SortStringByInt>();
 		timeList = new LinkedList<SortStringByLong>();
 		allOfIt = new LinkedList<LinkedList>();
+		// The sums and the per-key pairs start over, so they describe this record only; a key set
+		// returned earlier keeps the previous record's keys.
+		timers = new LinkedHashMap<String, long[]>();
+		tot = 0;
+		time = 0;
 		// Every timer with a non-zero count goes into both the count list and the time list
 		cnt = dfhmnt55.getTMRDISTCNT();
 		elps = dfhmnt55.getTMRDISTELPS();
 		if (cnt > 0 ) {
-			// Each block uses the same prefix for its two getters and its getName key, so adding a
-			// timer means one more block of this shape.
+			// Each block uses the same prefix for its two getters, its getName key and the key it
+			// passes to addtolist, so adding a timer means one more block of this shape.
 			String name = dfh55DSC.getName("TMRDIST");
-			addtolist(name, cnt, elps);
-		}
-		// Example on a fresh instance: if TMRDIST had count 2 and elapsed 40 and this timer has
-		// count 0, only TMRDIST is recorded so far, with tot at 2 and time at 40.
+			addtolist("TMRDIST", name, cnt, elps);
+		}
+		// Example: if TMRDIST had count 2 and elapsed 40 and this timer has count 0, only TMRDIST
+		// is recorded so far, with tot at 2 and time at 40 on every call.
 		cnt = dfhmnt55.getTMRCPUTCNT();
 		elps = dfhmnt55.getTMRCPUTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRCPUT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRCPUT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRQRDSPCNT();
 		elps = dfhmnt55.getTMRQRDSPELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRQRDSP");
-			addtolist(name, cnt, elps);
+			addtolist("TMRQRDSP", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRQRCPUCNT();
 		elps = dfhmnt55.getTMRQRCPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRQRCPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRQRCPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRQRDLYCNT();
 		elps = dfhmnt55.getTMRQRDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRQRDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRQRDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMROTDLYCNT();
 		elps = dfhmnt55.getTMROTDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMROTDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMROTDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRSUSTCNT();
 		elps = dfhmnt55.getTMRSUSTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRSUST");
-			addtolist(name, cnt, elps);
+			addtolist("TMRSUST", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRDWTCNT();
 		elps = dfhmnt55.getTMRDWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRDWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRDWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRGQDLYCNT();
 		elps = dfhmnt55.getTMRGQDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRGQDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRGQDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRFDDLYCNT();
 		elps = dfhmnt55.getTMRFDDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRFDDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRFDDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRFDTCLCNT();
 		elps = dfhmnt55.getTMRFDTCLELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRFDTCL");
-			addtolist(name, cnt, elps);
+			addtolist("TMRFDTCL", name, cnt, elps);
 		}
 		// The blocks do not depend on each other; their order only fixes where entries land in
 		// both lists, and nothing in this method sorts them.
@@ -158,85 +224,85 @@
 		elps = dfhmnt55.getTMRFDMXTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRFDMXT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRFDMXT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRLMDLYCNT();
 		elps = dfhmnt55.getTMRLMDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRLMDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRLMDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRNQDLYCNT();
 		elps = dfhmnt55.getTMRNQDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRNQDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRNQDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRMITCNT();
 		elps = dfhmnt55.getTMRRMITELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRMIT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRMIT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRMISCNT();
 		elps = dfhmnt55.getTMRRMISELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRMIS");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRMIS", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRWTXWTCNT();
 		elps = dfhmnt55.getTMRWTXWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRWTXWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRWTXWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRWCEWTCNT();
 		elps = dfhmnt55.getTMRWCEWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRWCEWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRWCEWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRICDLYCNT();
 		elps = dfhmnt55.getTMRICDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRICDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRICDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRGVPWTCNT();
 		elps = dfhmnt55.getTMRGVPWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRGVPWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRGVPWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRRSWTCNT();
 		elps = dfhmnt55.getTMRRRSWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRRSWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRRSWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRQRWTCNT();
 		elps = dfhmnt55.getTMRRQRWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRQRWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRQRWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRQPWTCNT();
 		elps = dfhmnt55.getTMRRQPWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRQPWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRQPWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRTRWTCNT();
 		elps = dfhmnt55.getTMRRTRWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRTRWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRTRWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRCMDLYCNT();
 		elps = dfhmnt55.getTMRCMDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRCMDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRCMDLY", name, cnt, elps);
 		}
 		// cnt and elps still hold the previous timer's values until these two reads replace them,
 		// which is why each block reads both before testing cnt.
@@ -244,67 +310,67 @@
 		elps = dfhmnt55.getTMRJVMTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRJVMT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRJVMT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRJVMSCNT();
 		elps = dfhmnt55.getTMRJVMSELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRJVMS");
-			addtolist(name, cnt, elps);
+			addtolist("TMRJVMS", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRMSDSPCNT();
 		elps = dfhmnt55.getTMRMSDSPELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRMSDSP");
-			addtolist(name, cnt, elps);
+			addtolist("TMRMSDSP", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRMSCPUCNT();
 		elps = dfhmnt55.getTMRMSCPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRMSCPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRMSCPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRL8CPUCNT();
 		elps = dfhmnt55.getTMRL8CPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRL8CPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRL8CPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRS8CPUCNT();
 		elps = dfhmnt55.getTMRS8CPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRS8CPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRS8CPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRKY8DSCNT();
 		elps = dfhmnt55.getTMRKY8DSELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRKY8DS");
-			addtolist(name, cnt, elps);
+			addtolist("TMRKY8DS", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRKY8CPCNT();
 		elps = dfhmnt55.getTMRKY8CPELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRKY8CP");
-			addtolist(name, cnt, elps);
+			addtolist("TMRKY8CP", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRKY9DSCNT();
 		elps = dfhmnt55.getTMRKY9DSELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRKY9DS");
-			addtolist(name, cnt, elps);
+			addtolist("TMRKY9DS", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRKY9CPCNT();
 		elps = dfhmnt55.getTMRKY9CPELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRKY9CP");
-			addtolist(name, cnt, elps);
+			addtolist("TMRKY9CP", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRL9CPUCNT();
 		elps = dfhmnt55.getTMRL9CPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRL9CPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRL9CPU", name, cnt, elps);
 		}
 		// A timer with a positive count but zero elapsed value is still added, giving a time entry
 		// keyed by 0.
@@ -312,153 +378,153 @@
 		elps = dfhmnt55.getTMRDSMWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRDSMWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRDSMWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRODSPCNT();
 		elps = dfhmnt55.getTMRRODSPELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRODSP");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRODSP", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRROCPUCNT();
 		elps = dfhmnt55.getTMRROCPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRROCPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRROCPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRX8CPUCNT();
 		elps = dfhmnt55.getTMRX8CPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRX8CPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRX8CPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRX9CPUCNT();
 		elps = dfhmnt55.getTMRX9CPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRX9CPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRX9CPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRJVMITCNT();
 		elps = dfhmnt55.getTMRJVMITELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRJVMIT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRJVMIT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRJVMRTCNT();
 		elps = dfhmnt55.getTMRJVMRTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRJVMRT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRJVMRT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRDSCWTCNT();
 		elps = dfhmnt55.getTMRDSCWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRDSCWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRDSCWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRXTDLYCNT();
 		elps = dfhmnt55.getTMRXTDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRXTDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRXTDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRSTDLYCNT();
 		elps = dfhmnt55.getTMRSTDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRSTDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRSTDLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRTTDLYCNT();
 		elps = dfhmnt55.getTMRTTDLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRTTDLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRTTDLY", name, cnt, elps);
 		}
 		// Negative counts fail the test below in the same way as zero, so they never reach tot.
 		cnt = dfhmnt55.getTMRPTPWTCNT();
 		elps = dfhmnt55.getTMRPTPWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRPTPWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRPTPWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRRODLYCNT();
 		elps = dfhmnt55.getTMRRODLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRRODLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRRODLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRSODLYCNT();
 		elps = dfhmnt55.getTMRSODLYELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRSODLY");
-			addtolist(name, cnt, elps);
+			addtolist("TMRSODLY", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRT8CPUCNT();
 		elps = dfhmnt55.getTMRT8CPUELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRT8CPU");
-			addtolist(name, cnt, elps);
+			addtolist("TMRT8CPU", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRJSTWTCNT();
 		elps = dfhmnt55.getTMRJSTWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRJSTWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRJSTWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRDSAWTCNT();
 		elps = dfhmnt55.getTMRDSAWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRDSAWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRDSAWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRONCPTCNT();
 		elps = dfhmnt55.getTMRONCPTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRONCPT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRONCPT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMROFCPTCNT();
 		elps = dfhmnt55.getTMROFCPTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMROFCPT");
-			addtolist(name, cnt, elps);
+			addtolist("TMROFCPT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRASFWTCNT();
 		elps = dfhmnt55.getTMRASFWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRASFWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRASFWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRASRWTCNT();
 		elps = dfhmnt55.getTMRASRWTELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRASRWT");
-			addtolist(name, cnt, elps);
+			addtolist("TMRASRWT", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRURIOPCNT();
 		elps = dfhmnt55.getTMRURIOPELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRURIOP");
-			addtolist(name, cnt, elps);
+			addtolist("TMRURIOP", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRURIRCCNT();
 		elps = dfhmnt55.getTMRURIRCELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRURIRC");
-			addtolist(name, cnt, elps);
+			addtolist("TMRURIRC", name, cnt, elps);
 		}
 		cnt = dfhmnt55.getTMRURISNCNT();
 		elps = dfhmnt55.getTMRURISNELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRURISN");
-			addtolist(name, cnt, elps);
+			addtolist("TMRURISN", name, cnt, elps);
 		}
 		// Last timer checked; an entry added here sits at the tail of both lists.
 		cnt = dfhmnt55.getTMRWSINVCNT();
 		elps = dfhmnt55.getTMRWSINVELPS();
 		if (cnt > 0 ) {
 			String name = dfh55DSC.getName("TMRWSINV");
-			addtolist(name, cnt, elps);
+			addtolist("TMRWSINV", name, cnt, elps);
 		}
 
 		// The add order fixes the positions, with count-keyed entries at index 0 and time-keyed
